The place card's drawing method repeats the same plumbing several times. The node setup sequence is copied for four rows and columns, and a comment has to warn that its order must be kept. The cached-callback check appears six times. The grouped metre format appears four times, and the section-title and muted-text calls are copied with their long argument lists.

Adding a section means copying one of these blocks, and getting one step out of order silently breaks composition. I want the card restructured so each section states only what is specific to it. What is drawn, and the exact order of composer calls, must stay the same.

The method `d` builds the whole card in one pass. Most of its length is not card logic but four kinds of repeated plumbing. Each container (the outer column, the stats row, the actions column and the min/max range row) computes its policy and then reads `Long.hashCode(composer.T)` and `composer.l()`. It materializes the modifier through `z10.N`, calls `composer.c0()`, picks `composer.k(nodeFactory)` or `composer.m0()` on `composer.S`, and then makes four setter calls in a fixed order.

The first copy carries a comment asking whoever adds a container to keep that order. That comment is the clearest sign of the weakness. The order is a rule written in prose and repeated by hand, not something the code enforces.

The second kind of repetition is the cached-object check. The author link, the favorite and website buttons, the start-point button, the photo content and every child row each do the same steps. They compute an invalidation flag, read `composer.N()`, compare with the local `empty` (which is `j60.a`), and build and `composer.j0` a new object when needed. That is six copies of one small state machine, each able to drift, for example by comparing against the wrong slot or forgetting the `j0`.

The third kind is formatting. The elevation gain, the maximum elevation and both ends of the profile row all format a rounded whole number with `Locale.KOREA` and "%,d m". They spell it out differently: twice with `Long.valueOf(Math.round(...))` inline, twice through a pre-sized `maxArgs` array, and twice with a `locale` local. The distance stat packs its metre and kilometre branches into a ternary inside the `StatRow` argument list.

The fourth kind is text drawing. Three section titles (elevation, photos, children) read the `.i` typography style and call `g44.b` with flags 48, 0 and 131068. Four muted texts (the header, the empty-children message, the group note and the footnote) read a style, read color `.s` from `n20.a`, and call `g44.b` with 48, 0 and 131064.

I want small private static helpers in the class, one per pattern. The container helper takes the composer, the already computed policy and the modifier. It does everything from the key hash to the last setter, reading `md1.I`, `md1.J`, `md1.K`, `md1.L` and `uu1.W` itself, so the four `h50` locals at the top of `d` and the `nodeFactory` local go away. The remember helper takes the composer, the invalidation flag and a `java.util.function.Supplier`, the only new import. It returns either the stored object or a freshly built and stored one. One helper formats the metres, one formats the distance, one draws a section title and one draws muted text.

I considered a different approach: keep the inline code and pull only the repeated setter calls into one method. That leaves the `c0` and the `k`/`m0` choice outside, and those are the parts where a wrong order does real harm, so it fixes too little. I also considered a helper that takes the container's content as a callback and closes it with `composer.p(true)` itself. That would restructure every section into lambdas and make the existing "pairs with" comments about `p(true)` harder to follow. The callers therefore keep their own `composer.p(true)`, and those comments stay accurate.

The main risk is composer call order, because the composer is position-based. Both the policy and the modifier can touch the composer. For the outer column, `columnModifier` reads `jp4.I(composer)` before `u20.a(..., composer, 0)` runs. I keep both computed into locals in their present order and pass the locals, instead of writing the expressions as helper arguments, where left-to-right evaluation would swap them.

The remember helper needs the flag evaluated before `composer.N()`. Java evaluates the flag argument before the call, and the helper reads `N()` first thing inside, so the order is unchanged. The non-short-circuit `|` stays in every flag expression that has one, so `composer.f` and `composer.h` still both run. The supplier is invoked only inside the same condition as today, so no extra objects are built.

The muted-text helper reads the color inside, after the caller has already read the style. That matches today's style-then-color order.

The lambdas capture locals, so those must be effectively final. `place`, `author`, `onAddressClick`, `onFavoriteClick`, `onWebsiteClick` and `context` are each assigned once. `child` comes from an enhanced for loop. `firstPoint` is declared without an initializer and assigned once in each arm of an if/else, which still counts as effectively final.

The container helper passes the policy as `Object`, since the policies are `w20` in some places and `ce3` in others. `in1.Y` already receives a policy, a `CompositionLocalMap` and an `ob2` in its third position, so it probably takes `Object` there. I still need to confirm this against its declaration.

With a gain of 1234.6, the present lines give "1,235 m" via `Long.valueOf(Math.round(1234.6))`, and the helper gives the same string. For the maximum elevation, `maxArgs[0]` held the boxed result of `Math.round(maxValue)` while the helper boxes through `Long.valueOf`. Both format as "%,d", so a profile max of 1234.5 is "1,235 m" either way. A distance of 850.4 still gives "850 m" because it is below 1000.0, and 1234.0 gives "1.2 km". The comparison `distance < 1000.0` moves into the helper unchanged, and the outer `distance > 0.0` guard stays at the call site.

Consider a first composition where `composer.N()` returns `j60.a`. The author click is built and `j0`'d, as before. On a later pass where neither input changed and `N()` returns the stored `BoundCallback`, the helper returns it without building anything, which matches the current branch.

The comments need care. The explanation of `j60.a` forcing a rebuild moves from the `empty` local into the remember helper's documentation. The factory comment and the order warning from the outer column move into the container helper's documentation. The distance and "pairs with" comments stay where they are and remain true. In the children branch, the `typographyLocal` local was used only by the two styles that now move into helpers, so it goes. The elevation branch still uses its own `typographyLocal` for the min and max styles. `Locale` and `Arrays` imports remain in use by the formatting helpers.

A test should record the sequence of composer calls on a fake composer for a place with a route and a profile, a place without a route, and a group with and without children. It should assert that the sequence matches today's, including the `Z` keys and the `p(true)`/`p(false)` pairing. Separately, it should check the two formatters on 0.6, 850.4, 1000.0, 1234.0 and 1234.6, and check that the remember helper calls `j0` only when the flag is true or the slot holds `j60.a`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Card content for one place. The place must be non-null because d reads its fields without a
@@ -61,10 +62,6 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        h50 setModifier = md1.I;
-        h50 setCompositeKeyHash = md1.L;
-        h50 setCompositionLocalMap = md1.J;
-        h50 setMeasurePolicy = md1.K;
         vq2 scope = (vq2) scopeArg;
         rb1 composer = (rb1) composerArg;
         int changed = (Integer) changedArg;
@@ -83,24 +80,9 @@
             // scope, mo3.c and a value from jp4.I(composer).
             ob2 columnModifier = jp4.K(vm1.F(modifierCompanion, scope).f(mo3.c), jp4.I(composer), true);
             w20 columnPolicy = u20.a(wl.c, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocalMap = composer.l();
-            ob2 columnMaterialized = z10.N(composer, columnModifier);
-            composer.c0();
-            kp1 nodeFactory = uu1.W;
-            // The same choice between composer.k with nodeFactory and composer.m0 repeats for each
-            // row and column below, always with this one factory.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // The policy, local map, key hash and modifier are handed over in the same order for
-            // every container in this method, so keep that order when adding one.
-            in1.Y(setMeasurePolicy, composer, columnPolicy);
-            in1.Y(setCompositionLocalMap, composer, columnLocalMap);
-            ip2.v(columnKeyHash, composer, setCompositeKeyHash, composer);
-            in1.Y(setModifier, composer, columnMaterialized);
+            // Every row and column in this card is emitted through emitContainer, which keeps the
+            // node setup in one fixed order.
+            emitContainer(composer, columnPolicy, columnModifier);
             ContentConfig route = this.route;
             Place place = this.place;
             if (route != null) {
@@ -196,18 +178,13 @@
                 composer.Z(658323252);
                 String header = y10.t0(headerParts, " \u00b7 ", null, null, null, 62);
                 ob2 headerModifier = vm1.J(modifierCompanion, 16.0F, 12.0F, 16.0F, 0.0F);
-                x44 headerStyle = ((ze4) composer.j(cf4.a)).k;
-                long headerColor = ((l20) composer.j(n20.a)).s;
-                g44.b(header, headerModifier, headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+                drawMutedText(composer, header, headerModifier, ((ze4) composer.j(cf4.a)).k);
             } else {
                 composer.Z(658488544);
             }
             composer.p(false);
             Author author = place.author;
             ua1 onAddressClick = this.onAddressClick;
-            // A value from composer.N() equal to j60.a forces a new click object to be built, just
-            // as a changed input does.
-            Object empty = j60.a;
             if (author == null) {
                 composer.Z(658560959);
                 composer.p(false);
@@ -219,15 +196,10 @@
                 q11 authorBase = mo3.a;
                 // The non-short-circuit | runs both composer.f and composer.h every time, even
                 // when the first already returns true.
-                boolean authorInvalid = composer.f(onAddressClick) | composer.h(author);
-                Object authorClick = composer.N();
-                if (authorInvalid || authorClick == empty) {
-                    // A new BoundCallback over onAddressClick and the author is built only here
-                    // and passed to composer.j0. Otherwise the object returned by composer.N() is
-                    // used as is.
-                    authorClick = new BoundCallback(onAddressClick, author, (byte) 15);
-                    composer.j0(authorClick);
-                }
+                // A new BoundCallback over onAddressClick and the author is built only when an
+                // input changed or nothing is stored yet; otherwise the stored object is reused.
+                Object authorClick = rememberCallback(composer, composer.f(onAddressClick) | composer.h(author),
+                        () -> new BoundCallback(onAddressClick, author, (byte) 15));
                 ob2 authorModifier = vm1.J(ad3.r(authorBase, false, null, (ja1) authorClick, 15), 16.0F, 8.0F, 16.0F, 0.0F);
                 g44.b(authorText, authorModifier, authorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, authorStyle, composer, 0, 0, 131064);
                 composer.p(false);
@@ -239,30 +211,14 @@
             uq centerVertically = md1.q;
             Arrangement.HorizontalOrVertical spaceBetween = wl.f;
             ce3 statsPolicy = be3.a(spaceBetween, centerVertically, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap statsLocalMap = composer.l();
-            ob2 statsMaterialized = z10.N(composer, statsModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            in1.Y(setMeasurePolicy, composer, statsPolicy);
-            in1.Y(setCompositionLocalMap, composer, statsLocalMap);
-            ip2.v(statsKeyHash, composer, setCompositeKeyHash, composer);
-            in1.Y(setModifier, composer, statsMaterialized);
+            emitContainer(composer, statsPolicy, statsModifier);
             // Distances below 1000 are shown in metres with no decimals, and larger ones in
             // kilometres with one decimal. For example, 850.4 gives "850 m" and 1234.0 gives "1.2
             // km". Locale.ROOT keeps the decimal point a dot. Zero or negative distances show no
             // row.
             if (distance > 0.0) {
                 composer.Z(-736611889);
-                DetailWidgets.StatRow(no1.O(2131624095, composer),
-                        distance < 1000.0
-                        ? String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1))
-                        : String.format(Locale.ROOT, "%.1f km",
-                        Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1)), composer, 0);
+                DetailWidgets.StatRow(no1.O(2131624095, composer), formatDistance(distance), composer, 0);
             } else {
                 composer.Z(-1360054236);
             }
@@ -289,9 +245,7 @@
             // round to 1.
             if (elevationGain >= 1.0) {
                 composer.Z(-736602389);
-                DetailWidgets.StatRow(no1.O(2131624043, composer),
-                        String.format(Locale.KOREA, "%,d m",
-                        Arrays.copyOf(new Object[]{Long.valueOf(Math.round(elevationGain))}, 1)), composer, 0);
+                DetailWidgets.StatRow(no1.O(2131624043, composer), formatMetres(elevationGain), composer, 0);
             } else {
                 composer.Z(-1359732828);
             }
@@ -311,11 +265,9 @@
                 composer.p(false);
             } else {
                 composer.Z(-1359675912);
-                Object[] maxArgs = new Object[1];
                 double maxValue = maxElevation.doubleValue();
                 String maxLabel = no1.O(2131624044, composer);
-                maxArgs[0] = Math.round(maxValue);
-                DetailWidgets.StatRow(maxLabel, String.format(Locale.KOREA, "%,d m", Arrays.copyOf(maxArgs, 1)), composer, 0);
+                DetailWidgets.StatRow(maxLabel, formatMetres(maxValue), composer, 0);
                 composer.p(false);
             }
             // This p(true) pairs with the stats row set up above. Later sections sit again at the
@@ -328,36 +280,16 @@
                 ob2 actionsModifier = vm1.I(modifierCompanion, 16.0F, 0.0F, 2);
                 // The actions column spaces its children by 8 and is padded by 16.
                 w20 actionsPolicy = u20.a(new ul(8.0F, true, new rx0((byte) 3)), start, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap actionsLocalMap = composer.l();
-                ob2 actionsMaterialized = z10.N(composer, actionsModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                in1.Y(setMeasurePolicy, composer, actionsPolicy);
-                in1.Y(setCompositionLocalMap, composer, actionsLocalMap);
-                ip2.v(actionsKeyHash, composer, setCompositeKeyHash, composer);
-                in1.Y(setModifier, composer, actionsMaterialized);
+                emitContainer(composer, actionsPolicy, actionsModifier);
                 ua1 onFavoriteClick = this.onFavoriteClick;
                 // The favorite click object is rebuilt when composer.f(onFavoriteClick) or
                 // composer.h(place) returns true, or when no object has been stored yet.
-                boolean favoriteInvalid = composer.f(onFavoriteClick) | composer.h(place);
-                Object favoriteClick = composer.N();
-                if (favoriteInvalid || favoriteClick == empty) {
-                    favoriteClick = new PlaceCallbackLambda(onFavoriteClick, place, (byte) 1);
-                    composer.j0(favoriteClick);
-                }
+                Object favoriteClick = rememberCallback(composer, composer.f(onFavoriteClick) | composer.h(place),
+                        () -> new PlaceCallbackLambda(onFavoriteClick, place, (byte) 1));
                 DetailWidgets.FilledActionButton((ja1) favoriteClick, fullWidth, false, null, null, null, null, null, PlaceCardLambdas.favoriteButtonContent, composer, 805306416, 508);
                 ua1 onWebsiteClick = this.onWebsiteClick;
-                boolean websiteInvalid = composer.f(onWebsiteClick) | composer.h(place);
-                Object websiteClick = composer.N();
-                if (websiteInvalid || websiteClick == empty) {
-                    websiteClick = new PlaceCallbackLambda(onWebsiteClick, place, (byte) 2);
-                    composer.j0(websiteClick);
-                }
+                Object websiteClick = rememberCallback(composer, composer.f(onWebsiteClick) | composer.h(place),
+                        () -> new PlaceCallbackLambda(onWebsiteClick, place, (byte) 2));
                 DetailWidgets.OutlinedActionButton((ja1) websiteClick, fullWidth, false, null, null, null, null, PlaceCardLambdas.websiteButtonContent, composer, 805306416, 508);
                 // The start point comes from y10.o0 applied first to the segments and then to the
                 // first segment. A null result at either step leaves the start-point button out,
@@ -377,12 +309,8 @@
                     Context context = this.context;
                     // All three inputs captured by TrackPointAction are checked, so a new context,
                     // point or place makes a new click object.
-                    boolean pointInvalid = composer.h(context) | composer.h(firstPoint) | composer.h(place);
-                    Object pointClick = composer.N();
-                    if (pointInvalid || pointClick == empty) {
-                        pointClick = new TrackPointAction(context, firstPoint, place, (byte) 4);
-                        composer.j0(pointClick);
-                    }
+                    Object pointClick = rememberCallback(composer, composer.h(context) | composer.h(firstPoint) | composer.h(place),
+                            () -> new TrackPointAction(context, firstPoint, place, (byte) 4));
                     DetailWidgets.PlainActionButton((ja1) pointClick, null, false, null, null, null, PlaceCardLambdas.startPointButtonContent, composer, 805306368, 510);
                     composer.p(false);
                 }
@@ -398,41 +326,23 @@
                     composer.Z(660668650);
                     String elevationTitle = no1.O(2131624034, composer);
                     CompositionLocal typographyLocal = cf4.a;
-                    x44 titleStyle = ((ze4) composer.j(typographyLocal)).i;
-                    ob2 titleModifier = vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 4.0F);
-                    g44.b(elevationTitle, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                    drawSectionTitle(composer, elevationTitle, vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 4.0F));
                     ob2 chartModifier = vm1.I(modifierCompanion, 16.0F, 0.0F, 2);
                     // The chart gets the profile itself, a 16 horizontal padding and a height of
                     // 96.
                     DetailWidgets.ElevationChart(profile, chartModifier, null, 96.0F, null, null, null, null, composer, 3128, 244);
                     ob2 rangeModifier = vm1.I(fullWidth, 16.0F, 0.0F, 2);
                     ce3 rangePolicy = be3.a(spaceBetween, centerVertically, composer, 6);
-                    int rangeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rangeLocalMap = composer.l();
-                    ob2 rangeMaterialized = z10.N(composer, rangeModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    in1.Y(setMeasurePolicy, composer, rangePolicy);
-                    in1.Y(setCompositionLocalMap, composer, rangeLocalMap);
-                    ip2.v(rangeKeyHash, composer, setCompositeKeyHash, composer);
-                    in1.Y(setModifier, composer, rangeMaterialized);
+                    emitContainer(composer, rangePolicy, rangeModifier);
                     // The min and max texts share the grouped metre format and sit at opposite
                     // ends of the row through spaceBetween. For example, a min of 12.4 gives "12
                     // m" and a max of 1234.5 gives "1,235 m".
-                    Locale locale = Locale.KOREA;
-                    String minText = String.format(locale, "%,d m",
-                            Arrays.copyOf(new Object[]{Long.valueOf(Math.round(profile.min))}, 1));
+                    String minText = formatMetres(profile.min);
                     x44 minStyle = ((ze4) composer.j(typographyLocal)).o;
                     CompositionLocal colorsLocal = n20.a;
                     long minColor = ((l20) composer.j(colorsLocal)).s;
-                    Object[] maxArgs = new Object[1];
                     g44.b(minText, null, minColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 131066);
-                    maxArgs[0] = Math.round(profile.max);
-                    String maxText = String.format(locale, "%,d m", Arrays.copyOf(maxArgs, 1));
+                    String maxText = formatMetres(profile.max);
                     x44 maxStyle = ((ze4) composer.j(typographyLocal)).o;
                     g44.b(maxText, null, ((l20) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0,
                             131066);
@@ -476,19 +386,12 @@
                 composer.Z(661905085);
                 // The section title is formatted with the photo count as its argument.
                 String photosTitle = no1.P(2131624040, new Object[]{photos.size()}, composer);
-                x44 photosStyle = ((ze4) composer.j(cf4.a)).i;
-                ob2 photosModifier = vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 8.0F);
-                g44.b(photosTitle, photosModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, photosStyle, composer, 48, 0, 131068);
+                drawSectionTitle(composer, photosTitle, vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 8.0F));
                 xq2 photosPadding = vm1.c(2, 16.0F);
                 ul photosArrangement = new ul(8.0F, true, new rx0((byte) 3));
-                boolean photosInvalid = composer.h(place);
-                Object photosContent = composer.N();
-                if (photosInvalid || photosContent == empty) {
-                    // The photo content object captures the place and is rebuilt when
-                    // composer.h(place) returns true or nothing has been stored yet.
-                    photosContent = new PlaceContentLambda(place, (byte) 18);
-                    composer.j0(photosContent);
-                }
+                // The photo content object captures the place and is rebuilt when
+                // composer.h(place) returns true or nothing has been stored yet.
+                Object photosContent = rememberCallback(composer, composer.h(place), () -> new PlaceContentLambda(place, (byte) 18));
                 gm1.d(null, null, photosPadding, photosArrangement, null, null, false, null, (ua1) photosContent, composer, 24960, 491);
                 composer.p(false);
             } else {
@@ -500,30 +403,21 @@
             if (place.isGroup()) {
                 composer.Z(662549637);
                 String childrenTitle = no1.O(2131624036, composer);
-                CompositionLocal typographyLocal = cf4.a;
-                x44 childrenStyle = ((ze4) composer.j(typographyLocal)).i;
-                ob2 childrenModifier = vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 4.0F);
-                g44.b(childrenTitle, childrenModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, childrenStyle, composer, 48, 0, 131068);
+                drawSectionTitle(composer, childrenTitle, vm1.J(modifierCompanion, 16.0F, 16.0F, 16.0F, 4.0F));
                 // An empty child list shows a single message in place of any rows.
                 if (children.isEmpty()) {
                     composer.Z(662756934);
                     String emptyText = no1.O(2131624035, composer);
                     ob2 emptyModifier = vm1.I(modifierCompanion, 16.0F, 0.0F, 2);
-                    x44 emptyStyle = ((ze4) composer.j(typographyLocal)).l;
-                    long emptyColor = ((l20) composer.j(n20.a)).s;
-                    g44.b(emptyText, emptyModifier, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
+                    drawMutedText(composer, emptyText, emptyModifier, ((ze4) composer.j(cf4.a)).l);
                     composer.p(false);
                 } else {
                     composer.Z(653706113);
                     // Each child row gets its own click object binding onAddressClick to that
                     // child, which is checked and rebuilt per child in list order.
                     for (Place child : (List<Place>) children) {
-                        boolean childInvalid = composer.f(onAddressClick) | composer.h(child);
-                        Object childClick = composer.N();
-                        if (childInvalid || childClick == empty) {
-                            childClick = new PlaceCallbackLambda(onAddressClick, child, (byte) 0);
-                            composer.j0(childClick);
-                        }
+                        Object childClick = rememberCallback(composer, composer.f(onAddressClick) | composer.h(child),
+                                () -> new PlaceCallbackLambda(onAddressClick, child, (byte) 0));
                         ob2 childModifier = ad3.r(modifierCompanion, false, null, (ja1) childClick, 15);
                         // Both slots of a row are built with r72.H under different keys, using
                         // PlaceListItemContent variants 0 and 1 for the same child.
@@ -542,9 +436,7 @@
                 composer.Z(663661204);
                 String groupNote = no1.O(2131624032, composer);
                 ob2 groupNoteModifier = vm1.H(modifierCompanion, 16.0F, 8.0F);
-                x44 groupNoteStyle = ((ze4) composer.j(cf4.a)).l;
-                long groupNoteColor = ((l20) composer.j(n20.a)).s;
-                g44.b(groupNote, groupNoteModifier, groupNoteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, groupNoteStyle, composer, 48, 0, 131064);
+                drawMutedText(composer, groupNote, groupNoteModifier, ((ze4) composer.j(cf4.a)).l);
             } else {
                 composer.Z(663826496);
             }
@@ -556,9 +448,7 @@
             } else {
                 composer.Z(663854179);
                 ob2 footnoteModifier = vm1.J(modifierCompanion, 16.0F, 0.0F, 16.0F, 24.0F);
-                x44 footnoteStyle = ((ze4) composer.j(cf4.a)).l;
-                long footnoteColor = ((l20) composer.j(n20.a)).s;
-                g44.b(footnote, footnoteModifier, footnoteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 48, 0, 131064);
+                drawMutedText(composer, footnote, footnoteModifier, ((ze4) composer.j(cf4.a)).l);
             }
             composer.p(false);
             // Pairs with the outer column set up at the start of the drawing branch.
@@ -568,4 +458,77 @@
         }
         return pg4.a;
     }
+
+    /**
+     * Emits one row or column node. The caller computes the policy and the modifier first, in the
+     * order it needs, because both may read the composer. The key hash, local map, materialized
+     * modifier and node then follow in the one fixed order every container in this card uses, with
+     * the policy, local map, key hash and modifier handed over in that order. The choice between
+     * composer.k with the shared node factory and composer.m0 is made here. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void emitContainer(rb1 composer, Object policy, ob2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        ob2 materialized = z10.N(composer, modifier);
+        composer.c0();
+        kp1 nodeFactory = uu1.W;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        in1.Y(md1.K, composer, policy);
+        in1.Y(md1.J, composer, localMap);
+        ip2.v(keyHash, composer, md1.L, composer);
+        in1.Y(md1.I, composer, materialized);
+    }
+
+    /**
+     * Returns the object stored in the composer's current slot, or builds, stores and returns a new
+     * one. A value from composer.N() equal to j60.a forces a new object to be built, just as a true
+     * invalid flag does. The flag is evaluated by the caller before composer.N() runs.
+     */
+    private static Object rememberCallback(rb1 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.N();
+        if (invalid || stored == j60.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Formats metres as a rounded, grouped whole number, for example 1234.6 as "1,235 m".
+     */
+    private static String formatMetres(double metres) {
+        return String.format(Locale.KOREA, "%,d m", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(metres))}, 1));
+    }
+
+    /**
+     * Formats a distance in metres below 1000 and in kilometres with one decimal otherwise, for
+     * example 850.4 as "850 m" and 1234.0 as "1.2 km".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000.0) {
+            return String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+        }
+        return String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1));
+    }
+
+    /**
+     * Draws a section title with the title typography style.
+     */
+    private static void drawSectionTitle(rb1 composer, String title, ob2 modifier) {
+        x44 style = ((ze4) composer.j(cf4.a)).i;
+        g44.b(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Draws text in the muted color. The style is read by the caller before the color is read here.
+     */
+    private static void drawMutedText(rb1 composer, String text, ob2 modifier, x44 style) {
+        long color = ((l20) composer.j(n20.a)).s;
+        g44.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
